Downloads from the PLM electronic warehouse fail whenever the warehouse address has to come from the K3Cloud web API and the main warehouse has no external address filled in. Today only the external address of the first returned row is read. An internal address in that same row, or a usable row further down, is ignored, and the user gets "no warehouse address found". Some warehouses only configure the internal address.

The lookup should prefer an external address from any returned row and fall back to an internal address when none has one. A response with no rows should give the same clear "no address" error instead of an index failure.

When the local pur_plmpath record holds no path, and again after a failed download, the address of the electronic warehouse comes from queryPlmPathFormK3cloudWebApi. That method sends the bill query built in buildQueryParam and parses the response as an array of rows. It takes row 0 and reads index 2, which is FOuterUrl under the FieldKeys order "FIsMain,FInnerUrl,FOuterUrl". If that value is blank, it logs an error and throws the exception "No electronic PLM warehouse address found, please check the K3cloud PLM configuration.". Otherwise it persists the value into pur_plmpath and returns it.

The query already asks for FInnerUrl, yet nothing reads it. The filter "FIsMain = 1" can match more than one warehouse row, and only the first row counts. So a PLM setup that fills in only the internal address makes every download that needs the web API lookup end in that exception. This holds even though the system sent the address back. The gap is real and sits entirely inside this method's parsing.

What I want is a resolution rule. Scan every returned row. The first non-blank FOuterUrl wins. If no row has an external address, use the first non-blank FInnerUrl. If neither exists, return null and let the existing blank check throw the same exception with the same message. Keeping that check unchanged means the comment above it ("A blank address is rejected here…") stays true. The persistence branch below it also needs no change, because it stores whatever address was resolved.

I prefer external over internal across all rows rather than row by row. The old code used only external addresses, so any setup that works today keeps resolving to the same value. Take a first row with a blank external address and a second row with one. The old code threw. The new rule picks the second row's external address and does not settle for the first row's internal one. Only setups that fail today get the internal address.

I also considered adding a setting that chooses inner versus outer. That would need a new field on pur_plmpath or on the connector, and I do not want to touch stored formats for this. A plain fallback fixes the failing case without any configuration.

I'll put the rule in a new private method, resolvePlmPath, plus a small helper, getRowField. The helper returns null when a row is shorter than the requested index. fastjson's JSONArray.getString delegates to the backing list, so an out-of-range index throws instead of giving null. Null rows are skipped. Two private constants name the row positions, FIELD_INDEX_INNER_URL = 1 and FIELD_INDEX_OUTER_URL = 2, so the magic 2 in the parsing goes away. I leave the FieldKeys literal in buildQueryParam as it is, since the server sees that string, and I point its Javadoc at the constants so the two stay in step.

An empty or null response also matters. Today JSON.parseArray on an empty array gives an empty JSONArray, and getJSONArray(0) then throws an index exception. A null response probably gives a null array and a NullPointerException. Neither says what is wrong. Under the new rule both give null from resolvePlmPath, so the caller sees the documented "No electronic PLM warehouse address found" exception. A caller can notice this: the exception type for an empty result changes from an index or null-pointer failure to a plain Exception with that message. I mention it in the task as the wanted behaviour.

Example one: the response is [[1,"innerA",""]]. Before, plmPath is "" and the method throws the no-address exception, so getFileInputStream fails. After, the external field is blank in the only row, the inner field is "innerA", and resolvePlmPath returns "innerA". It is logged as a fallback, saved to pur_plmpath, and getFileInputStream downloads from "innerA/Download".

Example two: the response is [] or [[1,"",""]]. Before, the first throws an index exception and the second throws the no-address exception. After, both throw the no-address exception with the unchanged text, and nothing is persisted.

One edge case is the retry path in getFileInputStream. If the internal address is unreachable from the server, the first download fails and the catch block queries again. It resolves the same internal address and the second download failure propagates. That matches the current retry structure, which makes one attempt after a fresh lookup. I leave it alone, since retry policy is a different concern.

The header comment describes how the address is queried and written back. I'll add a sentence saying the external address is preferred and the internal one is the fallback, so the class description stays accurate. The comment in the parsing region currently says index 2 of the first row is used. I'll replace it with a description of the new scan.

I keep the existing info log of the resolved address. I add one info line in resolvePlmPath when the fallback kicks in, so someone reading logs can tell an internal address was chosen. There is no other logging change. Blank checks use StringUtils.isBlank, which the file already uses, negated where needed, so no new import is required.

A test should cover the four cases. First, a single row with only an external address returns that address, as today. Second, rows where the first has only an internal address and a later one has an external address return the external one. Third, rows with only internal addresses return the first non-blank internal one. Fourth, an empty array, and rows whose fields are all blank or that are too short, end in the no-address exception with the exact message. The pur_plmpath persistence should receive the resolved address in the fallback case.

@@ -4,7 +4,9 @@
  * stores them in the shared cache, then logs in. The document lookup always logs in first, while
  * the download logs in only when a cached URL or the cookie is missing. The warehouse download
  * address is read from the local pur_plmpath record. When that record is absent, or when a
- * download fails, the address is queried from the web API and written back to the record.
+ * download fails, the address is queried from the web API and written back to the record. The
+ * external address of the main warehouse is preferred; when no returned row has one, its internal
+ * address is used instead.
  */
 package kd.scm.pur.common.blueprintshare.support.plmservice.impl;
 
@@ -40,6 +42,13 @@
 import kd.scm.pur.common.blueprintshare.support.plmservice.AbstractPLMRequestService;
 
 public class K3cloudPLMRequestService extends AbstractPLMRequestService {
+
+    /**
+     * Positions of the requested fields in each bill query row; they follow the FieldKeys order
+     * built in buildQueryParam.
+     */
+    private static final int FIELD_INDEX_INNER_URL = 1;
+    private static final int FIELD_INDEX_OUTER_URL = 2;
 
     /**
      * 根据物料编码列表拉取文档信息
@@ -142,11 +151,11 @@
         String requestParam = buildQueryParam();
         log.info("调用星空webapi获取 电子仓地址，url: {} , executeBillQuery: {} , requestParam: {} ", url, executeBillQuery, requestParam);
         String response = blueprintHttpRequestExecutor.doHttpRequest(url, executeBillQuery, requestParam);
-        // The response is read as an array of rows. Index 2 of the first row is the third
-        // requested field, FOuterUrl, following the FieldKeys order set in buildQueryParam.
+        // The response is read as an array of rows and every row is examined. The external
+        // address (FOuterUrl) of the first row that has one wins; only when no row carries an
+        // external address is the first non-blank internal address (FInnerUrl) used instead.
         JSONArray jsonArray = JSON.parseArray(response);
-        JSONArray valueArray = jsonArray.getJSONArray(0);
-        String plmPath = valueArray.getString(2);
+        String plmPath = resolvePlmPath(jsonArray);
         log.info("调用星空webapi获取 电子仓地址：{}", plmPath);
         // A blank address is rejected here, so an empty path is never persisted or returned to the
         // download.
@@ -166,6 +175,45 @@
             SaveServiceHelper.save(new DynamicObject[]{path});
         }
         return plmPath;
+    }
+
+    /**
+     * Picks the warehouse address from the bill query rows. The external address is preferred
+     * across all rows and the internal address is the fallback. Returns null when the response
+     * has no rows or no row carries either address.
+     */
+    private String resolvePlmPath(JSONArray rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String innerPath = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            String outerPath = getRowField(row, FIELD_INDEX_OUTER_URL);
+            if (!StringUtils.isBlank(outerPath)) {
+                return outerPath;
+            }
+            if (innerPath == null) {
+                String candidate = getRowField(row, FIELD_INDEX_INNER_URL);
+                if (!StringUtils.isBlank(candidate)) {
+                    innerPath = candidate;
+                }
+            }
+        }
+        if (innerPath != null) {
+            log.info("星空电子仓未配置外网地址，改用内网地址：{}", innerPath);
+        }
+        return innerPath;
+    }
+
+    /**
+     * Returns the field at the given position, or null when the row is shorter than that.
+     */
+    private String getRowField(JSONArray row, int index) {
+        return index < row.size() ? row.getString(index) : null;
     }
 
     private void login() throws Exception {
@@ -197,7 +245,8 @@
 
     /**
      * Asks the bill query for PLM_STD_WAREHOUSE rows marked main, returning fields in the order
-     * FIsMain, FInnerUrl, FOuterUrl, all wrapped under a "data" key.
+     * FIsMain, FInnerUrl, FOuterUrl, all wrapped under a "data" key. The row positions read in
+     * resolvePlmPath (FIELD_INDEX_INNER_URL, FIELD_INDEX_OUTER_URL) follow this order.
      */
     private String buildQueryParam() {
         Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>();
